The sales item profession bean can turn its four identifying numbers into a key such as "1;2;3;7", but nothing turns such a key back into those numbers. Any code that receives a key from the web client, for instance when a profession is picked from a list, has to split and parse it by hand, and a malformed key fails in an unclear way or not at all. The bean should read its own key format back, round-trip a "null" part as a null number, and reject malformed keys with a clear error that leaves the bean unchanged.

Today getKey concatenates tenantNo, companyNo, departmentNo and itemProfessionNo with a literal ";" between them, so a bean holding 1, 2, 3 and 7 gives "1;2;3;7". Because it uses string concatenation on Integer values, a null number comes out as the four letters "null", as the Javadoc says, so a bean with only tenantNo 1 and itemProfessionNo 7 set gives "1;null;null;7". The name never takes part in the key.

That makes getKey a one-way street. The key is the natural value for a web client to keep as the identity of a selected profession, and it is probably sent back to the server in that form, yet the bean offers no way to get from the text back to the four numbers. Every caller that needs that would write its own split and Integer parsing, each with its own idea of how to treat "null", a missing part, or stray text. The format belongs to this class, so reading it belongs here as well.

I want two entry points. A static fromKey builds a new bean from a key, matching the shape of the existing static toJsSalesItemProfession factory. An instance applyKey sets the four numbers on an existing bean and leaves itemProfessionNm alone, which suits a caller that already holds a bean with a name and only wants its identity updated. fromKey is simply a fresh bean plus applyKey, so there is one parsing path.

The separator and the part count become private constants, and getKey uses the separator constant instead of the three literal ";" strings. The output of getKey stays exactly the same, "1;2;3;7" remains "1;2;3;7", but writer and reader can no longer drift apart. A third constant holds the text "null" that concatenation produces for a null Integer, so the reader recognises exactly what the writer emits. These constants are private, so nothing outside depends on them.

Parsing splits on the separator with a limit of -1. Without that limit, String.split drops trailing empty strings, so "1;2;3;" would come back as three parts and give a misleading message, and "1;2;3;;" would come back as three parts as well. With -1 the count is honest: "1;2;3;" has four parts, the last one empty. The separator ";" has no special meaning in a regular expression, so passing it to split as is works.

Each part is trimmed, compared with "null", and otherwise handed to Integer.valueOf. A part equal to "null" gives a null number, which makes "1;null;null;7" round-trip to a bean whose companyNo and departmentNo are null. Negative numbers parse, which matches what getKey would write for them. Trimming lets "1; 2;3;7" through, which is harmless because the parts are numbers and a space around them carries no meaning; getKey itself never writes spaces.

Errors are IllegalArgumentException in every case: a null key, a part count other than four, or a part that is neither "null" nor a whole number. The message names the key so the caller can see what was wrong, and a NumberFormatException from Integer.valueOf is kept as the cause rather than leaking as its own type. I thought about returning null for a bad key instead, but a caller that forgets to check would then hit a NullPointerException far from the real cause, and the bean elsewhere has no convention of signalling failure by null.

applyKey parses all four parts into an array before it touches any field. If it set tenantNo and then failed on the third part, the bean would be left half changed, with a mix of old and new identity that getKey would then report as a key nobody ever sent. Validating first means a rejected key leaves the bean exactly as it was, and the Javadoc says so.

For example, fromKey("1;2;3;7") gives a bean with tenantNo 1, companyNo 2, departmentNo 3, itemProfessionNo 7 and itemProfessionNm null, and its getKey is again "1;2;3;7". fromKey("1;2;3") throws an IllegalArgumentException about the part count, and fromKey("1;x;3;7") throws one about a part that is not a number, with the NumberFormatException as cause. Today none of these calls exist, so the only way to get there is parsing code outside the class.

The parsing helpers sit at the end of the class as private static methods, next to the other conversion helpers doubleToString and stringToDouble, so the public surface grows only by fromKey and applyKey. The class header comment describes getKey as joining the numbers into a semicolon-separated identity; I extend it to say that fromKey reads such a key back, and the getKey Javadoc points to fromKey as its inverse. The toJsSalesItemProfession comment stays true, since that factory still copies every field.

Nothing existing changes behaviour: getters, setters, both conversion methods and the empty doubleToString and stringToDouble stay as they are, and getKey gives the same strings as before. No stored format changes either, since the key text is unchanged and parsing accepts what getKey already writes, plus optional surrounding spaces, a leading plus sign and leading zeros.

A test should pin down the round trip for a fully filled bean and for one with null numbers, that the name stays null from fromKey and is preserved by applyKey, that three or five parts, a trailing separator, a non-numeric part and a null key each throw IllegalArgumentException, and that a failed applyKey leaves all four numbers as they were.

@@ -1,5 +1,6 @@
 /*
  * Mirrors a SalesItemProfession as a plain bean with four identifying numbers and one name.
+ * getKey joins the numbers into a semicolon-separated identity and fromKey reads such a key back.
  * toJsSalesItemProfession and toSalesItemProfession copy all five fields between the two beans in
  * either direction. getKey joins the numbers into a semicolon-separated identity. doubleToString
  * and stringToDouble are present but empty, because this bean has no numeric amounts with text
@@ -12,6 +13,10 @@
 public class GJSSalesItemProfession {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String	KEY_SEPARATOR	= ";";
+	private static final int	KEY_PART_COUNT	= 4;
+	private static final String	NULL_KEY_PART	= "null";
 
 	private Integer			tenantNo;
 	private Integer			companyNo;
@@ -62,15 +67,40 @@
 
 	/**
 	 * Builds "tenantNo;companyNo;departmentNo;itemProfessionNo", so 1, 2, 3, 7 gives "1;2;3;7".
-	 * The name does not affect the key, and a null number appears as "null".
+	 * The name does not affect the key, and a null number appears as "null". fromKey reads such a
+	 * key back into the four numbers.
 	 */
 	public String getKey() {
 		String key = "";
 		key += this.getTenantNo();
-		key += ";" + this.getCompanyNo();
-		key += ";" + this.getDepartmentNo();
-		key += ";" + this.getItemProfessionNo();
+		key += KEY_SEPARATOR + this.getCompanyNo();
+		key += KEY_SEPARATOR + this.getDepartmentNo();
+		key += KEY_SEPARATOR + this.getItemProfessionNo();
 		return key;
+	}
+
+	/**
+	 * Reverses getKey: "1;2;3;7" gives a bean with tenantNo 1, companyNo 2, departmentNo 3 and
+	 * itemProfessionNo 7. The name stays null because the key does not carry it, and a part
+	 * reading "null" gives a null number. A null key, a key with other than four parts or a part
+	 * that is not a whole number is rejected with an IllegalArgumentException.
+	 */
+	public static GJSSalesItemProfession fromKey(String pKey) {
+		GJSSalesItemProfession jsSalesItemProfession = new GJSSalesItemProfession();
+		jsSalesItemProfession.applyKey(pKey);
+		return jsSalesItemProfession;
+	}
+
+	/**
+	 * Sets the four numbers from a key built by getKey and leaves the name as it was. The key is
+	 * checked completely before any field changes, so a rejected key leaves the bean untouched.
+	 */
+	public void applyKey(String pKey) {
+		Integer[] numbers = parseKey(pKey);
+		this.setTenantNo(numbers[0]);
+		this.setCompanyNo(numbers[1]);
+		this.setDepartmentNo(numbers[2]);
+		this.setItemProfessionNo(numbers[3]);
 	}
 
 	/**
@@ -109,4 +139,31 @@
 	 */
 	public void stringToDouble() {
 	}
+
+	private static Integer[] parseKey(String pKey) {
+		if (pKey == null) {
+			throw new IllegalArgumentException("Key of sales item profession must not be null");
+		}
+		String[] parts = pKey.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_PART_COUNT) {
+			throw new IllegalArgumentException("Key of sales item profession must have " + KEY_PART_COUNT + " parts: " + pKey);
+		}
+		Integer[] numbers = new Integer[KEY_PART_COUNT];
+		for (int i = 0; i < KEY_PART_COUNT; i++) {
+			numbers[i] = parseKeyPart(parts[i], pKey);
+		}
+		return numbers;
+	}
+
+	private static Integer parseKeyPart(String pPart, String pKey) {
+		String part = pPart.trim();
+		if (NULL_KEY_PART.equals(part)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key of sales item profession has a part that is not a number: " + pKey, e);
+		}
+	}
 }
